When the browsing protection screen's layout lacks a view that onCreateView needs, the failure is hard to read. A missing card or trusted Wi-Fi section ends in a bare null dereference, a view of the wrong type in a plain class cast failure, and a missing permission view goes unnoticed while the screen is built. Wanted: each such view fails at its lookup with an IllegalStateException stating the view's resource name, or its id if there is no name, where it was expected, the type needed and what was found. A complete layout must behave as today.

The setup in onCreateView depends on a fair number of views: three cards, a title and a switch inside each, two descriptions, the trusted Wi-Fi section with its three text views, three views for the permission state and a button. All of them are found by numeric id. If the layout and this code drift apart, the only help anyone gets is the exception text, so that text has to say which view is wrong and where.

Today the checks are unevenly placed. browsingToggleView is assigned from findViewById and the next statement already calls findViewById on it. The check that names browsingToggleView comes much later, just before bindSwitch. By then the variable has been dereferenced several times, so that check can never be the one that fires. The same holds for browsingHttpsToggleView and trackingToggleView.

Take a layout where id 2131296468 is absent. Under the present lines browsingToggleView is null, and the lookup of 2131297136 on it throws a NullPointerException that speaks of a method call on a null reference, not of a missing card. Under the new lines the first lookup throws an IllegalStateException reading "Browsing protection screen needs android.view.View", then the entry name of that id, then "in the screen layout, but found none". If the resources hold no name for the id, the text carries 0x7f0900d4 instead.

The children of a card are checked before use, but their text is weak. For a missing title in the HTTPS card the expression passed along is a shortened one with an ellipsis in the middle, ending in R.id.setting_title. All three cards share that child id, so the reader has to work out the card from a clipped variable name. With the new lines the same case gives "Browsing protection screen needs android.widget.TextView setting_title in the HTTPS card, but found none".

After each title check there is a second null test, which reports an uninitialized property such as browsingToggleTitle. The expression check just above it has probably already thrown for null, and even if it had not, a local filled one line earlier is not an uninitialized property. That message would send someone to the wrong place, so these tests go once the lookup itself guarantees a value.

Wrong types are the other half. The code casts the found view to TextView, Switch, CardLayout or Button directly. If setting_switch in the tracking card were a CheckBox, the present cast throws a ClassCastException that names the two classes but neither the id nor the card. The new lookup tests the type and ends its message with "in the tracking card, but found android.widget.CheckBox". Missing and mistyped are the same mistake from the layout's side, so I want one exception type for both.

The permission views are the quietest case. currentWifiLayout, permissionWarning and permissionLayout are looked up with no check at all and go straight into PermissionLayoutObserver. A null there passes through onCreateView and probably surfaces only when permissionNeeded delivers a value, away from the lookup that caused it. Checking them with the others moves the failure to the line that knows the id.

This is the one spot where I am stricter than before, so it deserves a look: if some layout variant leaves one of those three out on purpose and the observer tolerates null, that variant would now fail. I think that is unlikely, since the observer is given all three to work with, but the observer and any alternative layouts should be checked before this goes in.

I considered simply moving the existing checks up to sit right after each lookup. That would fix the order for the cards, but it keeps the clipped expressions, leaves the casts unexplained and needs two statements for every view. A single private lookup that takes the parent, the id, the expected class and a short description of the place covers absence and type together, and no caller can use the view before it is checked.

The fragment framework already has a method called requireView without arguments. An overload with that name would compile, but it would read as the same thing, so I pick findRequiredView. It is private and static, because it needs nothing from the fragment beyond the parent view passed in. The generic return type makes the casts at each lookup unnecessary, and the bound on View fits every class used here.

For the name in the message I ask the resources of the parent view for the entry name of the id. That call throws Resources.NotFoundException when there is no entry, and an error while building an error text would hide the real problem. So I catch exactly that exception and fall back to the hexadecimal id. This needs one import, Resources. The name is only built on the failing path, so a complete layout does not pay for it.

A few things have to follow from this. The late checks on the three cards can go, since those variables are never null by then. The local trackingView was first used for the tracking title and later reused for the card itself; the first use disappears, so the later assignment becomes the declaration. The comment about the tracking card being cast also needs rewording, because the type is now requested in the lookup.

For a layout with everything in place, nothing visible changes. The same ids are searched in the same parents, the same strings are set, the trusted Wi-Fi status line is still hidden with 8, and the switches still land in browsingToggleSwitch, httpsToggleSwitch and trackingToggleSwitch. The observers and listeners elsewhere that fetch those switches through the static getters get the same objects as before. What differs is only the exception type and text when the layout is wrong, plus the earlier failure for the permission views.

A test should pin the messages, not merely the fact of a crash. I would inflate a layout without the browsing card and expect an IllegalStateException that mentions the screen layout, then drop the title from the HTTPS card only and expect setting_title together with the HTTPS card. A third case puts a CheckBox in place of the tracking switch and expects both class names. A fourth removes one permission view and expects the failure from onCreateView itself, and a last one runs the full layout and expects no exception.

@@ -10,6 +10,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,50 +76,26 @@
       Preconditions2.checkNotNullExpressionValue(view, "view");
       // The three toggle cards share the same child ids for their title, description and switch,
       // so those views are looked up inside each card rather than in the whole layout.
-      View browsingToggleView = view.findViewById(2131296468);
-      View browsingTitleView = browsingToggleView.findViewById(2131297136);
-      Preconditions2.checkNotNullExpressionValue(browsingTitleView, "browsingToggleView.findV\u2026wById(R.id.setting_title)");
-      TextView title = (TextView)browsingTitleView;
-      if(title == null) {
-         Preconditions2.throwUninitializedPropertyAccessException("browsingToggleTitle");
-      }
-
+      // Every lookup goes through findRequiredView, so a view that the layout lacks is reported
+      // with its id and its card right here, not by whichever line happens to use it first.
+      View browsingToggleView = findRequiredView(view, 2131296468, View.class, "the screen layout");
+      TextView title = findRequiredView(browsingToggleView, 2131297136, TextView.class, "the browsing card");
       title.setText((CharSequence)this.getString(2131886581));
-      TextView browsingProtectionDescription = (TextView)browsingToggleView.findViewById(2131297125);
-      View browsingSwitchView = browsingToggleView.findViewById(2131297135);
-      Preconditions2.checkNotNullExpressionValue(browsingSwitchView, "browsingToggleView.findV\u2026ById(R.id.setting_switch)");
-      this.browsingToggleSwitch = (Switch)browsingSwitchView;
-      Preconditions2.checkNotNullExpressionValue(browsingProtectionDescription, "browsingProtectionDescription");
+      TextView browsingProtectionDescription = findRequiredView(browsingToggleView, 2131297125, TextView.class, "the browsing card");
+      this.browsingToggleSwitch = findRequiredView(browsingToggleView, 2131297135, Switch.class, "the browsing card");
       browsingProtectionDescription.setText((CharSequence)this.getString(2131886573));
       // The HTTPS card sets only a title; its description view is left as inflated.
-      View browsingHttpsToggleView = view.findViewById(2131296467);
-      View httpsTitleView = browsingHttpsToggleView.findViewById(2131297136);
-      Preconditions2.checkNotNullExpressionValue(httpsTitleView, "browsingHttpsToggleView.\u2026wById(R.id.setting_title)");
-      title = (TextView)httpsTitleView;
-      if(title == null) {
-         Preconditions2.throwUninitializedPropertyAccessException("browsingHttpsToggleTitle");
-      }
-
+      View browsingHttpsToggleView = findRequiredView(view, 2131296467, View.class, "the screen layout");
+      title = findRequiredView(browsingHttpsToggleView, 2131297136, TextView.class, "the HTTPS card");
       title.setText((CharSequence)this.getString(2131886577));
-      View httpsSwitchView = browsingHttpsToggleView.findViewById(2131297135);
-      Preconditions2.checkNotNullExpressionValue(httpsSwitchView, "browsingHttpsToggleView.\u2026ById(R.id.setting_switch)");
-      this.httpsToggleSwitch = (Switch)httpsSwitchView;
-      // The tracking card is cast to CardLayout because ToggleVisibilityObserver takes it as that
-      // type.
-      CardLayout trackingToggleView = (CardLayout)view.findViewById(2131297308);
-      View trackingView = trackingToggleView.findViewById(2131297136);
-      Preconditions2.checkNotNullExpressionValue(trackingView, "trackingToggleView.findV\u2026wById(R.id.setting_title)");
-      title = (TextView)trackingView;
-      if(title == null) {
-         Preconditions2.throwUninitializedPropertyAccessException("trackingToggleTitle");
-      }
-
+      this.httpsToggleSwitch = findRequiredView(browsingHttpsToggleView, 2131297135, Switch.class, "the HTTPS card");
+      // The tracking card is required to be a CardLayout because ToggleVisibilityObserver takes it
+      // as that type.
+      CardLayout trackingToggleView = findRequiredView(view, 2131297308, CardLayout.class, "the screen layout");
+      title = findRequiredView(trackingToggleView, 2131297136, TextView.class, "the tracking card");
       title.setText((CharSequence)this.getString(2131887435));
-      TextView trackingProtectionDescription = (TextView)trackingToggleView.findViewById(2131297125);
-      View trackingSwitchView = trackingToggleView.findViewById(2131297135);
-      Preconditions2.checkNotNullExpressionValue(trackingSwitchView, "trackingToggleView.findV\u2026ById(R.id.setting_switch)");
-      this.trackingToggleSwitch = (Switch)trackingSwitchView;
-      Preconditions2.checkNotNullExpressionValue(trackingProtectionDescription, "trackingProtectionDescription");
+      TextView trackingProtectionDescription = findRequiredView(trackingToggleView, 2131297125, TextView.class, "the tracking card");
+      this.trackingToggleSwitch = findRequiredView(trackingToggleView, 2131297135, Switch.class, "the tracking card");
       trackingProtectionDescription.setText((CharSequence)this.getString(2131887434));
       // Initial checked states are set here, before the checked-change listeners are passed to
       // bindSwitch further down. These setChecked calls therefore run before any of this
@@ -234,7 +211,6 @@
       }
 
       browsingModel.trackingSwitchEnabled.observe(this.getViewLifecycleOwner(), (Observer)(new TrackingSwitchEnabledObserver(this)));
-      Preconditions2.checkNotNullExpressionValue(browsingToggleView, "browsingToggleView");
       browsingSwitch = this.browsingToggleSwitch;
       if(browsingSwitch == null) {
          Preconditions2.throwUninitializedPropertyAccessException("browsingToggleSwitch");
@@ -243,15 +219,13 @@
       // bindSwitch takes the whole card along with the switch and its listener. Each listener
       // decides whether to write to the view model based on whether its switch is pressed.
       SettingsFragment.bindSwitch(browsingToggleView, browsingSwitch, (CompoundButton.OnCheckedChangeListener)(new BrowsingToggleListener(this)));
-      Preconditions2.checkNotNullExpressionValue(browsingHttpsToggleView, "browsingHttpsToggleView");
       httpsSwitch = this.httpsToggleSwitch;
       if(httpsSwitch == null) {
          Preconditions2.throwUninitializedPropertyAccessException("browsingHttpsToggleSwitch");
       }
 
       SettingsFragment.bindSwitch(browsingHttpsToggleView, httpsSwitch, (CompoundButton.OnCheckedChangeListener)(new HttpsToggleListener(this)));
-      Preconditions2.checkNotNullExpressionValue(trackingToggleView, "trackingToggleView");
-      trackingView = (View)trackingToggleView;
+      View trackingView = (View)trackingToggleView;
       trackingSwitch = this.trackingToggleSwitch;
       if(trackingSwitch == null) {
          Preconditions2.throwUninitializedPropertyAccessException("trackingToggleSwitch");
@@ -261,20 +235,19 @@
       // trackingObserveModel is the same view model instance; its trackingToggleVisible value
       // shows or hides all three toggle cards together.
       trackingObserveModel.trackingToggleVisible.observe(this.getViewLifecycleOwner(), (Observer)(new ToggleVisibilityObserver(browsingToggleView, trackingToggleView, browsingHttpsToggleView)));
-      View trustedWifiView = view.findViewById(2131297328);
-      TextView trustedWifiTitle = (TextView)trustedWifiView.findViewById(2131297329);
-      TextView trustedWifiCurrentTitle = (TextView)trustedWifiView.findViewById(2131297325);
-      TextView trustedWifiCurrentStatus = (TextView)trustedWifiView.findViewById(2131297324);
-      View currentWifiLayout = view.findViewById(2131297323);
-      View permissionWarning = view.findViewById(2131296876);
-      View permissionLayout = view.findViewById(2131297413);
-      Preconditions2.checkNotNullExpressionValue(trustedWifiTitle, "trustedWifiTitle");
+      View trustedWifiView = findRequiredView(view, 2131297328, View.class, "the screen layout");
+      TextView trustedWifiTitle = findRequiredView(trustedWifiView, 2131297329, TextView.class, "the trusted Wi-Fi section");
+      TextView trustedWifiCurrentTitle = findRequiredView(trustedWifiView, 2131297325, TextView.class, "the trusted Wi-Fi section");
+      TextView trustedWifiCurrentStatus = findRequiredView(trustedWifiView, 2131297324, TextView.class, "the trusted Wi-Fi section");
+      // These three are only handed on to PermissionLayoutObserver below, so a missing one has to
+      // be caught here, while its id is still known.
+      View currentWifiLayout = findRequiredView(view, 2131297323, View.class, "the screen layout");
+      View permissionWarning = findRequiredView(view, 2131296876, View.class, "the screen layout");
+      View permissionLayout = findRequiredView(view, 2131297413, View.class, "the screen layout");
       // The trusted Wi-Fi title takes a format argument; TrustedWifiStatusObserver re-formats the
       // same string with a count suffix once a status arrives.
       trustedWifiTitle.setText((CharSequence)this.getString(2131887264, new Object[]{""}));
-      Preconditions2.checkNotNullExpressionValue(trustedWifiCurrentTitle, "trustedWifiCurrentTitle");
       trustedWifiCurrentTitle.setText((CharSequence)this.getString(2131887261));
-      Preconditions2.checkNotNullExpressionValue(trustedWifiCurrentStatus, "trustedWifiCurrentStatus");
       // 8 is View.GONE, so the current-network status line stays hidden until
       // TrustedWifiStatusObserver reports a current network.
       trustedWifiCurrentStatus.setVisibility(8);
@@ -295,7 +268,8 @@
       // permissionNeeded is handed to PermissionLayoutObserver together with the current-network
       // row, the permission warning and the permission layout views.
       httpsModel.permissionNeeded.observe(this.getViewLifecycleOwner(), (Observer)(new PermissionLayoutObserver(currentWifiLayout, permissionWarning, permissionLayout)));
-      ((Button)view.findViewById(2131296371)).setOnClickListener((View.OnClickListener)(new AllowPermissionsClickListener(this)));
+      Button allowPermissionsButton = findRequiredView(view, 2131296371, Button.class, "the screen layout");
+      allowPermissionsButton.setOnClickListener((View.OnClickListener)(new AllowPermissionsClickListener(this)));
       return view;
    }
 
@@ -333,6 +307,34 @@
    }
 
    /**
+    * Finds a view that this screen cannot work without. When the view is absent or is not of the
+    * given type, the IllegalStateException tells which id was looked up, in which part of the
+    * screen, what type was needed and what was there instead.
+    */
+   private static <T extends View> T findRequiredView(View parent, int id, Class<T> type, String place) {
+      View found = parent.findViewById(id);
+      if(type.isInstance(found)) {
+         return type.cast(found);
+      }
+
+      String actual = found == null ? "none" : found.getClass().getName();
+      throw new IllegalStateException("Browsing protection screen needs " + type.getName() + " " + describeViewId(parent, id)
+            + " in " + place + ", but found " + actual);
+   }
+
+   /**
+    * Gives the resource entry name of a view id, or the id in hexadecimal when the resources hold
+    * no name for it, so that building an error message never fails itself.
+    */
+   private static String describeViewId(View parent, int id) {
+      try {
+         return parent.getResources().getResourceEntryName(id);
+      } catch(Resources.NotFoundException exception) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   /**
     * These static accessors let the separate observer and listener classes read private fields.
     * Each reports an uninitialized property when called before onCreateView has set the field.
     */
